The position detail bean has gaps in its accessors. The position ID, the unit name and the collect and follow flags can be set but never read back. The fixed phone number can be read but never set, so it is always null unless something bypasses the public methods. As a result, screens that show the fixed phone get nothing, and code that needs the position ID or the collect state has no way to get them from the bean. Every field should have both a getter and a setter, matching how the rest of the class already works.

This class is a plain serializable holder. Nearly every field is private and has a matching pair of public methods: a getter returning the String as stored and a setter storing it unchanged. Five fields break that pattern. postId, unitName, isCollect and isConcern have only setters. fixedPhone has only a getter. Since the fields are private and nothing else in the class reads or writes them, the values passed to those four setters are stored and then unreachable, and fixedPhone can never hold anything but null.

The consequences are concrete. The detail screen under the work activities puts getFixedPhone() into its lxdz text view. Every SearchPositionInfo built through the public API, including the one EmployJobActivity creates with new SearchPositionInfo(), has no way to fill that field, so the view probably always shows empty text. In the other direction, a caller that sets the position ID to "12" while filling the object cannot get "12" back later to act on that position, and the collect and follow flags cannot be read at all. The field comment on those flags says callers compare their string values, but with no getters no caller can do that today. The comment describes a use the class does not support.

The cause is asymmetry, not any special intent. None of these fields is documented as write-only or read-only. Their comments treat them like their neighbours: the phone numbers are "stored as given", and the flags are compared by callers. The simplest fix is to finish the pattern the class already follows, one getter or setter per gap, each placed next to its partner so every pair sits together like the others in the file.

I considered two other routes the code seems to invite. One is folding unitName into companyName, since both carry the comment 单位名称, and having getUnitName return companyName. That would quietly change what a caller gets when the two were set to different values, and the two fields are separate serialized state I do not want to merge. The other is boolean helpers for the collect and follow flags. That would need me to decide which text value means "yes", and nothing in this class defines it. The field comment explicitly leaves that comparison to callers. So the new getters return the stored Strings unchanged, like every other accessor here.

For naming I follow the existing setters. The flags already have setIsCollect and setIsConcern, so the getters are getIsCollect and getIsConcern. That is also what bean-style tooling derives from those field names. The others are getPostId, getUnitName and setFixedPhone. Each new method gets a short Javadoc in the style the class already uses on getAllPositionList and setAllPositionList: what is stored, that nothing is parsed or checked, and that null passes through as given.

Two comments need updating alongside the code. The collect and follow field comment should say that the flags are read back through their getters and compared as text by the caller. That keeps it accurate and ties it to the methods that now exist. The unitName field sits right beside companyName with the same Chinese comment, so a short note should say the two are kept separately with their own accessors and neither is filled from the other. Otherwise a reader seeing getUnitName next to getCompanyName may assume one is an alias for the other.

Compatibility is straightforward. No field is renamed, retyped or removed, and serialVersionUID stays at 1L, so previously serialized details deserialize exactly as before. Those details may even carry values in postId or fixedPhone, which the new getters will now expose. Every existing method keeps its signature and behaviour. All current calls, such as getNeedPeople, getFixedPhone, getLatitude, getCcbw20 and getAllPositionList, compile and return what they return now. The only observable difference is that the new methods exist, and that fixedPhone can now hold whatever a caller sets.

Here is how two inputs behave. Today, after setFixedPhone would be the natural call, a caller has nothing to call, so getFixedPhone() returns null for every object built in code. Afterwards, setFixedPhone("0571-1234567") followed by getFixedPhone() returns "0571-1234567", and setFixedPhone(null) returns null, matching the other setters that store what they are given. Today, setPostId("12") leaves "12" inside the object with no way out. Afterwards, getPostId() returns "12", and an empty string comes back as an empty string, since nothing is trimmed or validated.

Edge cases are minimal because the new methods just pass values through. Null and empty strings are stored and returned as given. No new field is introduced, so the serialized form does not change. Thread safety is no better or worse than the rest of this bean, which has no synchronisation anywhere. Nothing else in this class needs to change. Screens that want to show the unit name or the collect state can start calling the new getters, but that is their own follow-up.

A test should pin down the round trip for each of the five completed pairs: set a distinctive value, read the same reference back, and do the same with null. It should also serialize a populated instance through an ObjectOutputStream and read it back, checking that postId, unitName, fixedPhone, isCollect and isConcern survive alongside an existing field such as companyName. That shows the accessors and the stored form agree. Finally, it should confirm that setting unitName does not change getCompanyName(), so the separation the updated comment describes actually holds.

@@ -22,6 +22,10 @@
 
 	private String postId;	//职位ID
 	private String positionName;	//职位名称
+	/**
+	 * unitName is kept apart from companyName below; each has its own accessors and neither is
+	 * filled from the other.
+	 */
 	private String unitName;	//单位名称
 	/**
 	 * Count, sex, age, education and salary requirements are stored as display strings, so a range
@@ -55,8 +59,8 @@
 	private String latitude;	//纬度
 	private String longitude;	//经度
 	/**
-	 * Collect and follow state arrive as text flags rather than booleans, so callers compare their
-	 * string values.
+	 * Collect and follow state arrive as text flags rather than booleans. They are read back through
+	 * their getters unchanged, so callers compare their string values themselves.
 	 */
 	private String isCollect;	//是否已收藏
 	private String isConcern;	//是否已关注
@@ -84,6 +88,13 @@
 	 */
 	private List<AllPosition> allPositionList;	//该单位的全部职位
 
+	/**
+	 * Returns the position ID exactly as it was set, or null if none was.
+	 */
+	public String getPostId() {
+		return postId;
+	}
+
 	public void setPostId(String postId) {
 		this.postId = postId;
 	}
@@ -96,6 +107,13 @@
 		this.positionName = positionName;
 	}
 
+	/**
+	 * Returns the unit name as it was set, independent of getCompanyName().
+	 */
+	public String getUnitName() {
+		return unitName;
+	}
+
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
@@ -184,6 +202,13 @@
 		return fixedPhone;
 	}
 
+	/**
+	 * Stores the fixed phone number as given, without validation; null is stored as given.
+	 */
+	public void setFixedPhone(String fixedPhone) {
+		this.fixedPhone = fixedPhone;
+	}
+
 	public String getWorkAddress() {
 		return workAddress;
 	}
@@ -232,10 +257,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the collect flag as received text; callers compare its value themselves.
+	 */
+	public String getIsCollect() {
+		return isCollect;
+	}
+
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Returns the follow flag as received text; callers compare its value themselves.
+	 */
+	public String getIsConcern() {
+		return isConcern;
+	}
+
 	public void setIsConcern(String isConcern) {
 		this.isConcern = isConcern;
 	}
